Every question created through InboxStudentCreateQuestionInteractor is marked as addressed to an automated question, because isQuestionToAutomatedQuestion is fixed to true. A caller that wants to ask in a discussion where this is not the case cannot say so, although the input has a field for it. Let callers choose the value for each question, and have false sent explicitly. Existing calls to createQuestion must keep compiling and keep sending true.

createQuestion takes a discussion id, the text, a nullable start time and a callback, and builds one InboxStudentsContentQuestionsCreateInput from them. The id, the text and the start time come from the caller, but isQuestionToAutomatedQuestion is written as Optional.Present(true). The constant sits in the middle of the input, so a caller has no means of influencing it. The cause is simply that the signature has no parameter for a value the mutation input already accepts.

The value belongs to the single question, so I want it as an argument of the call and not as state of the interactor. The obvious form is a Boolean with a default at the end of createQuestion. I decide against that because responseCallback is the last parameter today. Should the callback type allow a lambda, a call that passes it after the parentheses would stop compiling. Putting the Boolean before the callback would break positional calls instead. MessageInputViewModel calls createQuestion, so its signature should stay exactly as it is.

I therefore move the body into createDiscussionQuestion, which requires the Boolean, and keep createQuestion as a short form that passes true. A separate name also avoids two overloads with inferred return types, one of which calls the other. Requiring the argument in the longer function is deliberate, since whoever picks that function does so in order to decide this value. Both functions still go through the same execute call, so there is only one place where the input is built and the response is mapped.

Take the text "Why?" with videoStartSeconds 42. Under the present lines, the input holds Optional.Present(true) and a present 42, whatever kind of discussion it is. With the new lines, createQuestion gives the same input, while createDiscussionQuestion with false gives Optional.Present(false) and the same 42. If videoStartSeconds is null, presentIfNotNull leaves that field absent in both functions, as it does now.

The false case deserves care. Leaving the field out when the value is false would hand the decision to whatever the server assumes for a missing field, which I would have to check. Wrapping the Boolean in Optional.Present in every case avoids that question and keeps the field explicit, as it is today. The comment above the input claims that the value is always true, and it also refers to Optional.a where the code calls presentIfNotNull, so it has to be rewritten. The header comment needs to describe both functions as well.

A test should capture the mutation handed to the repository and check three things: createQuestion still yields a present true, createDiscussionQuestion with false yields a present false and not an absent value, and a null start time stays absent in either function. It is also worth checking that the callback given to createQuestion is the one that receives the result, because it now passes through one more call. Whether the server accepts false for every discussion still has to be confirmed before a screen starts using it.

@@ -1,9 +1,10 @@
 /*
  * Sends the mutation that creates a student question in an inbox discussion. The repository passed
  * to the constructor serves both as the mutation sender and as the source of the context given to
- * CommonInteractor. createQuestion builds one input, sends it with the repository's retry limit
- * and wraps the response field as a ContentQuestion. Unlike the other create path, it passes only
- * the callback to execute.
+ * CommonInteractor. createDiscussionQuestion builds one input, sends it with the repository's retry
+ * limit and wraps the response field as a ContentQuestion. Its caller decides whether the question
+ * is addressed to an automated question; createQuestion is the short form that always says it is.
+ * Unlike the other create path, only the callback is passed to execute.
  */
 package com.prinelix.android.ui.dialogs.messageInput.domain.interactor
 
@@ -21,17 +22,18 @@
 
 class InboxStudentCreateQuestionInteractor @Inject constructor(val repository : MessageInputRepository) : CommonInteractor<ContentQuestion>(repository.context) {
 
-    suspend fun createQuestion(contentDiscussionId: String,
-                               text: String,
-                               videoStartSeconds: Int?,
-                               responseCallback : ISimpleNetworkErrorResponse
+    suspend fun createDiscussionQuestion(contentDiscussionId: String,
+                                         text: String,
+                                         videoStartSeconds: Int?,
+                                         isQuestionToAutomatedQuestion: Boolean,
+                                         responseCallback : ISimpleNetworkErrorResponse
     ) = execute({
 
-        // isQuestionToAutomatedQuestion is always sent explicitly as true, while the nullable videoStartSeconds goes
-        // through Optional.a.
+        // isQuestionToAutomatedQuestion is always sent explicitly, also when it is false, while a null
+        // videoStartSeconds is left out of the input.
         val input = InboxStudentsContentQuestionsCreateInput(
             contentDiscussionId = contentDiscussionId,
-            isQuestionToAutomatedQuestion = Optional.Present(true),
+            isQuestionToAutomatedQuestion = Optional.Present(isQuestionToAutomatedQuestion),
             text = text,
             videoStartSeconds = Optional.presentIfNotNull(videoStartSeconds)
         )
@@ -44,4 +46,17 @@
         }
     }, responseCallback)
 
+    // Short form for a question that is addressed to an automated question.
+    suspend fun createQuestion(contentDiscussionId: String,
+                               text: String,
+                               videoStartSeconds: Int?,
+                               responseCallback : ISimpleNetworkErrorResponse
+    ) = createDiscussionQuestion(
+        contentDiscussionId = contentDiscussionId,
+        text = text,
+        videoStartSeconds = videoStartSeconds,
+        isQuestionToAutomatedQuestion = true,
+        responseCallback = responseCallback
+    )
+
 }
